An abnormal-work alteration record can hold any mix of empty and filled properties, and nothing on it tells whether it is complete. Callers need to ask the record which properties are still missing, by their existing property names and in a stable order. Type, abnormalReamrk, department and at least one line are always needed; proposalMeasures, influenceTarget and relevantInfluence only when the current target is influenced. Blank text counts as missing. Callers should also learn when influenceTarget or relevantInfluence is filled although influenceCurrentTarget is false. Existing accessors, property names and stored values must keep working unchanged.

The class today is a plain holder. Each scalar property has a constant with its name, a private field, and accessors that pass the value straight through; setRelevantInfluence, for instance, only assigns its argument. The line collection goes to the base class through getLine and setLine under a literal key. None of this says which values belong together or which must be present, so a half-filled record looks exactly like a finished one.

That matters because the fields do depend on each other. influenceCurrentTarget is a yes-or-no answer, and influenceTarget, proposalMeasures and relevantInfluence only make sense in the light of it. The comment on the flag already points out that it is a primitive and reads false until it is set. So a record can carry a text in influenceTarget while the flag says there is no influence, and nothing notices.

An empty department is not a theoretical case either. One caller sets the department from the record's gestor and passes null when there is no gestor. The setter accepts that, as it should, but afterwards it is up to every reader to remember that the department may be absent. A single place that can answer what is still open is better than the same checks repeated by each caller.

I put the rules on this class because it owns both the fields and the name constants. A separate validator would have to read everything back through the accessors and would drift away from the fields as they change. Having the setters reject bad values is the other obvious route, but it is wrong here: a record is filled one property at a time, and whatever loads it probably does so in an order I do not control. A setter that refused influenceTarget before the flag was true would break legitimate use. So the setters stay as they are and the check is something a caller asks for.

The answer is a list of property names, not a boolean and not a message. A boolean would not tell a screen which field to point at, and message text would bring wording and language into a value object. The constants such as ABNORMALTYPE and DEPARTMENT exist so that other code can refer to properties by name, which makes them the natural vocabulary. The list is built fresh on each call, so a caller may sort or trim it without affecting the record.

The line collection lacks such a constant. Its key is written out as a literal once in the getter and once in the setter. If the check is to report missing lines, that would be a third copy, so I introduce ABNORMALWORKALTERATIONLINE with the identical value "abnormalWorkAlterationLine" and use it in all three spots. The key handed to the base class is the same string as before, so lines stored under it are found exactly as now. The header comment warns that getter and setter must use the same key string, and I reword it to say they share the constant.

There are two questions, so I keep two methods. findMissingProperties lists what has to be filled in. findContradictingProperties lists influenceTarget and relevantInfluence when they are filled although the flag is false. Merging them into one list would leave the caller unable to tell whether to ask for a value or to ask whether the flag is wrong. proposalMeasures stays out of the second list on purpose: measures can reasonably be proposed for an abnormality that leaves the current target alone.

The names begin with find and not with get or is. The base class comes from a framework that probably works on bean properties by reflection, and a getter without a matching field or setter could turn up there as a property nobody mapped. A method called findMissingProperties avoids that question. For the same reason the small helper is called hasContent and is private and static.

What counts as filled needs one clear definition. For text, null, the empty string and whitespace alone all count as missing, since a remark of three spaces tells nobody anything. For the line collection, null and an empty collection are treated alike, because I do not want the rule to depend on which of the two the base class returns for a record without lines; which one it is still has to be checked, but the answer is the same either way. For the object-typed properties, any non-null reference is enough. Whether a chosen AbnormalTypeVO is itself valid is not this record's business.

Take a record with an abnormal type set, abnormalReamrk holding two spaces, no department, influenceCurrentTarget true, influenceTarget "line 3 output", and neither proposalMeasures, relevantInfluence nor any lines. Under the present code the accessors simply return those values and a caller has to examine each one. With the new method findMissingProperties returns abnormalReamrk, department, proposalMeasures, relevantInfluence and abnormalWorkAlterationLine, in that order, and findContradictingProperties returns an empty list, because the flag is true.

Now take a record with type, abnormalReamrk, department and one line in place, the flag never set, and influenceTarget again "line 3 output". Today isInfluenceCurrentTarget would say false while getInfluenceTarget returns the text, with nothing to connect the two. With the change findMissingProperties returns an empty list, since nothing further is required without influence, and findContradictingProperties returns influenceTarget alone. That is the case where a user most likely forgot to tick the answer, and it is exactly the one a missing-only check would let through.

I considered turning the flag into a Boolean, so that an unanswered question could be told apart from a no. That would change the accessor types that callers compile against and could affect how the value is stored, so I leave it primitive. The second list softens the gap: an unset flag together with influence details is reported. An unset flag with no details still reads as a plain no, and I note in the flag's comment that the two look the same.

Because the rules live in two method bodies, somebody reading a field declaration would not see them. I therefore say at each affected field whether it is always required or only required when influenceCurrentTarget is true. pictureAtt gets no such remark and is never reported, since a picture is an optional extra and the absence of one should not hold up a record. The file also needs ArrayList and List imported beside Collection; beyond that no new dependency comes in.

A test should pin down the two examples above, including the order of the names, and then the boundaries: a new record with the flag false reports type, abnormalReamrk, department and lines but none of the influence properties; setting the flag to true adds the three; an empty line collection is reported just as an absent one is. It should check that proposalMeasures filled with the flag false appears in neither list, and that lines set through setAbnormalWorkAlterationLine come back from the getter. Nothing calls the new methods yet, so existing behaviour should not move; whether a screen blocks saving on the result is a separate decision for the callers.

@@ -1,15 +1,18 @@
 /*
  * Header voucher for an abnormal-work alteration record, extending PHDVoucherVO with its own
  * fields plus a line collection. The lines are not held in a field here but stored in the base
- * class under the key abnormalWorkAlterationLine, so the getter and setter must use the same key
- * string. Each scalar field has a public String constant equal to its property name, letting other
- * code refer to the property by name; renaming a field without its constant breaks that pairing.
+ * class under the key in ABNORMALWORKALTERATIONLINE, which the getter and setter share. Each scalar
+ * field has a public String constant equal to its property name, letting other code refer to the
+ * property by name; renaming a field without its constant breaks that pairing. The same constants
+ * name the entries reported by findMissingProperties and findContradictingProperties.
  */
 package org.evlaren.schedulemanagement.operationtrack.vo;
 
 import com.fennorex.ris.core.vo.PHDVoucherVO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.evlaren.system.organization.vo.DepartmentVO;
 
@@ -25,39 +28,50 @@
 	 * here, though AbnormalWorkAlterationLineVO's parent type points back to this class.
 	 */
 	public Collection getAbnormalWorkAlterationLine( ){
-		return super.getLine("abnormalWorkAlterationLine") ;
+		return super.getLine(ABNORMALWORKALTERATIONLINE) ;
 	}
 
 	public void setAbnormalWorkAlterationLine(Collection abnormalWorkAlterationLine) {
-		this.setLine("abnormalWorkAlterationLine", abnormalWorkAlterationLine);
-	}
-
-
+		this.setLine(ABNORMALWORKALTERATIONLINE, abnormalWorkAlterationLine);
+	}
+
+
+	
+	/**
+	 * Key under which the base class keeps the lines; there is no field for it here. Every record
+	 * needs at least one line.
+	 */
+	public static final String ABNORMALWORKALTERATIONLINE="abnormalWorkAlterationLine";
 	
 	public static final String ABNORMALTYPE="abnormalType";
+	/** Required on every record. */
 	private AbnormalTypeVO abnormalType;
 	
 	/**
 	 * The property name is spelled abnormalReamrk in both the constant and the accessors, so any
-	 * code that refers to it by string has to use this spelling.
+	 * code that refers to it by string has to use this spelling. Required on every record.
 	 */
 	public static final String ABNORMALREAMRK="abnormalReamrk";
 	private String abnormalReamrk;
 	
 	public static final String DEPARTMENT="department";
+	/** Required on every record. */
 	private DepartmentVO department;
 	
 	public static final String INFLUENCECURRENTTARGET="influenceCurrentTarget";
 	/**
 	 * A primitive boolean, so it reads false until set and can never be null, unlike the
-	 * object-typed fields around it.
+	 * object-typed fields around it. An unanswered question therefore looks the same as a no. When
+	 * true, proposalMeasures, influenceTarget and relevantInfluence are required as well.
 	 */
 	private boolean influenceCurrentTarget;
 	
 	public static final String PROPOSALMEASURES="proposalMeasures";
+	/** Required when influenceCurrentTarget is true, allowed when it is false. */
 	private String proposalMeasures;
 	
 	public static final String INFLUENCETARGET="influenceTarget";
+	/** Required when influenceCurrentTarget is true, a contradiction when it is false. */
 	private String influenceTarget;
 	
 	public static final String PICTUREATT="pictureAtt";
@@ -66,7 +80,8 @@
 	public static final String RELEVANTINFLUENCE="relevantInfluence";
 	/**
 	 * Typed as RelevantInfluenceVO, an empty GeneralBasicDataVO subclass, in the same way that
-	 * abnormalType uses AbnormalTypeVO.
+	 * abnormalType uses AbnormalTypeVO. Required when influenceCurrentTarget is true, a
+	 * contradiction when it is false.
 	 */
 	private RelevantInfluenceVO relevantInfluence;
 	
@@ -136,4 +151,61 @@
 		this.relevantInfluence = relevantInfluence;
 	}
 
+	/**
+	 * Lists the properties that still have to be filled in, by the names in the constants above, in
+	 * the order of the fields and with the lines last. The influence properties are only asked for
+	 * when influenceCurrentTarget is true. The list is empty when nothing is missing. The method is
+	 * not named as a getter, so that it is not taken for a bean property.
+	 */
+	public List<String> findMissingProperties() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, ABNORMALTYPE, abnormalType);
+		addIfMissing(missing, ABNORMALREAMRK, abnormalReamrk);
+		addIfMissing(missing, DEPARTMENT, department);
+		if (influenceCurrentTarget) {
+			addIfMissing(missing, PROPOSALMEASURES, proposalMeasures);
+			addIfMissing(missing, INFLUENCETARGET, influenceTarget);
+			addIfMissing(missing, RELEVANTINFLUENCE, relevantInfluence);
+		}
+		addIfMissing(missing, ABNORMALWORKALTERATIONLINE, getAbnormalWorkAlterationLine());
+		return missing;
+	}
+
+	/**
+	 * Lists the influence properties that are filled in although influenceCurrentTarget is false,
+	 * which includes a flag that was never set. proposalMeasures is not among them, since measures
+	 * can be proposed for an abnormality that leaves the current target alone.
+	 */
+	public List<String> findContradictingProperties() {
+		List<String> contradicting = new ArrayList<String>();
+		if (!influenceCurrentTarget) {
+			if (hasContent(influenceTarget)) {
+				contradicting.add(INFLUENCETARGET);
+			}
+			if (hasContent(relevantInfluence)) {
+				contradicting.add(RELEVANTINFLUENCE);
+			}
+		}
+		return contradicting;
+	}
+
+	private static void addIfMissing(List<String> missing, String property, Object value) {
+		if (!hasContent(value)) {
+			missing.add(property);
+		}
+	}
+
+	/**
+	 * Blank text and an empty collection count as no content, just like null.
+	 */
+	private static boolean hasContent(Object value) {
+		if (value instanceof String) {
+			return ((String) value).trim().length() > 0;
+		}
+		if (value instanceof Collection) {
+			return !((Collection) value).isEmpty();
+		}
+		return value != null;
+	}
+
 }
